When a banner adapter reports a successful load more than once, for example because its network refreshes the creative by itself, each newly reported view is added to the banner container while the earlier one stays there. The old and new ads then share one banner, and the old one is held until release.

A repeated load should leave only the adapter's latest view in the container, without disturbing children that did not come from the adapter. If the adapter reports the view that is already showing, that view should stay attached instead of being taken out and put back. First loads, sizing and load reporting should behave as they do now.

The load callback treats every successful load as if it were the first. It detaches the reported view from whatever parent it has, sets the container's gravity to center, adds the view, updates the banner size and reports the container to the listener. Nothing on that path asks whether this adapter has already put a view into the container, and the only cleanup I see is removeAllViews in release. So the gap opens whenever one adapter calls onAdLoaded twice between requestAd and release.

Take an adapter that reports view A and later view B. Under the present lines the container holds A after the first call, and A and B after the second. Both are children of a container sized for one ad, so they compete for the space, and A stays referenced although its creative has been superseded. With the new lines the second call takes A out before B goes in, so the children are just B. If the adapter then goes back to A, the present lines end with B and A, while the new ones end with A alone.

The second case is an adapter that refreshes inside one view and reports A both times. The present lines end with a single A, which is right, but they get there by detaching A and adding it again. On Android that sends the view through a detach and attach cycle, which can interrupt web content or video and can disturb visibility tracking. Since A is already where it belongs, the new code leaves it alone and carries on with the size update and the listener call.

To do this the strategy has to remember what it placed, so I keep the last attached view in a private field, loadedAdView. The simplest alternative is to call removeAllViews before adding, as release does. I decide against it because a load today leaves the container's other children in place, and an app or the banner view itself may well have put something there. Clearing everything is reasonable when the adapter is finished, but for a refresh it would reach further than the problem does. Removing only the view this strategy attached keeps the effect narrow.

How the earlier view is removed matters as well. I call removeView on the container instead of passing the old view to ViewUtils.removeFromParent. An adapter might wrap its former view in a new frame and report the frame. By then the old view's parent is the frame, and detaching it from whichever parent it has would empty the very ad about to be shown. ViewGroup.removeView ignores a view that is not a direct child, so the wrapped case passes through untouched, and in the ordinary case the old child goes away.

The shortcut for an unchanged view needs two conditions: it is the view I remember, and its parent is still the container. Identity alone is not enough, because the adapter may have moved A somewhere else between the two loads. In that case the code falls through, detaches A from its new parent and adds it back, which is what happens today. I check only against a remembered view, so a first load always takes the detach and add route, even if the adapter had already inserted its view into the container by itself.

The field must not outlive the views it describes. release empties the container, so I set loadedAdView to null right after that. Otherwise the strategy would keep a reference to a view, and through it probably to an activity context, for as long as the strategy object itself is held.

I put the swap into a private method, attachAdView, so that onAdLoaded still reads as center, attach, resize, report. Gravity is now set just before the view is detached from its old parent instead of just after, which makes no difference to the layout because both happen within the same callback. The note on why a view must lose its former parent moves along with the code it explains, and the header comment gains a sentence about repeated loads.

The listener still receives onSuccessToLoad with the container on every load, including repeated ones. Whether the mediator should tell a refresh apart from a first success is a separate question that would have to be checked on its side, and I do not want to drop a signal it may rely on. BannerAdMediator constructs this strategy, and the constructor keeps its parameters, so nothing has to change there.

A test should load A and then B through the same strategy and assert that B is a child, A has no parent, and an unrelated child added beforehand is still present. A second should load A twice and check that no detach takes place while the size update and the listener call each happen twice. A third should wrap A in a frame, report the frame, and confirm A is still inside it. A last one should release and find the container empty.

@@ -2,7 +2,8 @@
  * Bridges a banner adapter to the banner view and the mediator. Each adapter event is first
  * dispatched to the view, then forwarded to the listener if one is still set. A successful load
  * places the adapter's view into the banner container and reports the container itself as the
- * loaded ad. Load errors go only to the mediator, which moves on to the next adapter, while start
+ * loaded ad. If the same adapter loads again, its new view takes the place of the earlier one.
+ * Load errors go only to the mediator, which moves on to the next adapter, while start
  * errors reach both the view and the mediator.
  */
 package com.naver.gfpsdk;
@@ -23,6 +24,12 @@
     public final BannerAdMutableParam params;
     public final GfpBannerAdViewBase bannerView;
 
+    /**
+     * The adapter view this strategy last placed into the container, or null if there is none.
+     * It is kept so that a repeated load can replace exactly that view and no other child.
+     */
+    private View loadedAdView;
+
     public BannerAdapterStrategy(
             GfpBannerAdAdapter adapter,
             BannerAdMutableParam params,
@@ -41,6 +48,8 @@
     public void release() {
         super.release();
         bannerView.removeAllViews();
+        // The container no longer holds the view, so the strategy should not hold it either.
+        loadedAdView = null;
     }
 
     @Override
@@ -61,12 +70,11 @@
 
     @Override
     public void onAdLoaded(GfpBannerAdAdapter adapter, View view, GfpBannerAdSize bannerSize) {
-        // The adapter view is detached from any former parent first, because Android refuses to
-        // add a view that already has one. The container is then centered and resized to the
-        // reported banner size.
-        ViewUtils.removeFromParent(view);
+        // An adapter may report more than one load, for example when its network refreshes the
+        // creative by itself. Each load centers the container, shows the reported view in place
+        // of the earlier one and resizes the container to the reported banner size.
         bannerView.setGravity(Gravity.CENTER);
-        bannerView.addView(view);
+        attachAdView(view);
         bannerView.updateBannerAdSize(bannerSize);
 
         if (adapterProcessorListener != null) {
@@ -133,4 +141,27 @@
         super.requestAd(listener, adCallEvent);
         adapter.requestAd(params, this);
     }
+
+    /**
+     * Places the view into the container and takes out the one placed by an earlier load.
+     * Children that did not come from the adapter are left alone.
+     */
+    private void attachAdView(View view) {
+        if (loadedAdView != null) {
+            // A view that is already showing stays attached, because detaching it and adding it
+            // again could interrupt its content.
+            if (view == loadedAdView && view.getParent() == bannerView) {
+                return;
+            }
+            // Only a direct child is removed here. If the adapter has wrapped its earlier view
+            // in the new one, the earlier view must stay inside that wrapper.
+            bannerView.removeView(loadedAdView);
+        }
+
+        // The view is detached from any former parent first, because Android refuses to add a
+        // view that already has one.
+        ViewUtils.removeFromParent(view);
+        bannerView.addView(view);
+        loadedAdView = view;
+    }
 }
